When the box policy in mode 0 is handed a child list with an entry that cannot be measured, such as null or an object of another type, it finds out only on reaching that entry. By then the children ahead of it have been measured for a box that never gets placed, and the bare NullPointerException or ClassCastException does not say which entry was wrong. Such a list should be refused before any child is measured, with an IllegalArgumentException giving the entry's index and what was found there. Valid lists, empty lists and mode 1 must behave as they do now.

In mode 0, `measure` receives a raw `List` and trusts every entry to be a `Measurable`. The single-child path casts `list.get(0)` and calls `measure(j)` on it at once. The path for several children does the same inside its loop, one index at a time, adding each result to `arrayList`. Nothing looks at the list as a whole first, and because it is raw, the compiler cannot help a caller who puts the wrong thing in it.

The cause of the trouble is that checking and measuring happen in the same step. The cast at index `i` runs only after every child below `i` has been measured. Measuring is not a harmless query: a child probably records the size it was given, and some children may object to being measured again in the same pass. A failure halfway through therefore leaves some children measured and others not, with no box to show for it. The exception is also thin, since a null entry gives a plain `NullPointerException` and a foreign object a `ClassCastException`, neither of which gives the position in the list.

Take a list of two good children followed by the string "x". Under the present lines the first two are measured with `j`, then the cast at index 2 throws `ClassCastException`. With the new check the walk reaches index 2 before either child is measured and throws `IllegalArgumentException` with the text "Child at index 2 is not a Measurable: java.lang.String". For a list holding one good child and then null, today the good child is measured and the call on null fails. Afterwards nothing is measured and the message is "Child at index 1 is not a Measurable: null".

The smallest alternative is to test each entry inside the existing loop just before measuring it. That would improve the message but keep the half-measured state, which is the worse part of the problem, so the walk has to finish before the first `measure(j)`. Skipping bad entries is another option, but it would quietly produce a box sized without one of its children and hide the caller's mistake. I prefer to fail, and `IllegalArgumentException` fits because the fault lies in the argument rather than in the policy's own state.

I want the check in one place, serving both paths, so it becomes a private helper, `requireMeasurables`, that hands back the list typed as `List<Measurable>`. Once every entry has passed `instanceof`, the unchecked conversion is sound and both casts can go. The helper returns the same list and not a fresh one, because measuring can run often and the single-child path is written to avoid building a list. The cost is one extra pass over the entries, which is small next to measuring them.

The check sits inside the non-empty branch, so an empty list never reaches it. It also sits under `case 0`, so mode 1 still throws its `IllegalStateException` whatever the list holds; a policy that refuses to measure has no reason to complain about children. For a list of proper measurables the same children are measured in the same order with the same `j`. The only difference a caller can notice is for lists that already fail: the exception type changes, and no child has been measured when it is thrown. Whether anything catches the old exception types still has to be checked, though I think it unlikely. The header comment should state the new rule.

A test should use recording children that count their `measure` calls. With a bad last entry, it should expect `IllegalArgumentException`, the right index in the message and a count of zero on every good child. The same should hold for a lone null entry at index 0. Alongside those, a valid list of two should still measure each child exactly once, and mode 1 given a bad list should still throw `IllegalStateException`.

@@ -3,7 +3,9 @@
  * measure. The string constructor picks mode 0 and the no-argument one picks mode 1, so the shared
  * UNDEFINED instance measures normally. Children are measured with the incoming constraints
  * unchanged, then the box size goes through BuildersKt.width and height with those same
- * constraints.
+ * constraints. In mode 0 every entry of the child list is checked before the first child is
+ * measured, so a list with an entry that is not a Measurable fails with an
+ * IllegalArgumentException that gives the entry's index, and leaves no child measured.
  */
 package com.android.launcher3;
 
@@ -29,16 +31,19 @@
         switch (this.mode) {
             case 0:
                 if (!list.isEmpty()) {
+                    // Check all entries up front, so that a bad one cannot stop the measuring
+                    // halfway through the children.
+                    List<Measurable> children = requireMeasurables(list);
                     // With exactly one child, the box takes that child's right and bottom
                     // directly, without building a list.
-                    if (list.size() == 1) {
-                        SizedLayout sizedLayoutMeasure = ((Measurable) list.get(0)).measure(j);
+                    if (children.size() == 1) {
+                        SizedLayout sizedLayoutMeasure = children.get(0).measure(j);
                         return scope.place(BuildersKt.width(j, sizedLayoutMeasure.right), BuildersKt.height(j, sizedLayoutMeasure.bottom), IntrinsicMode.MIN, new LayoutActionFunction(sizedLayoutMeasure, 9));
                     }
                     ArrayList arrayList = new ArrayList(list.size());
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        arrayList.add(((Measurable) list.get(i)).measure(j));
+                        arrayList.add(children.get(i).measure(j));
                     }
                     // Width and height take their maxima separately, so children of 40 by 10 and
                     // 20 by 30 give a box of 40 by 30.
@@ -60,4 +65,23 @@
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    /**
+     * Returns the list typed as Measurables once every entry is known to be one. The whole list is
+     * walked before the caller measures anything, so a bad entry late in the list cannot leave the
+     * children ahead of it measured for a box that is never placed. The same list is returned, not
+     * a copy, to keep the measure call free of an extra allocation.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Measurable> requireMeasurables(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object child = list.get(i);
+            if (!(child instanceof Measurable)) {
+                String found = child == null ? "null" : child.getClass().getName();
+                throw new IllegalArgumentException("Child at index " + i + " is not a Measurable: " + found);
+            }
+        }
+        return list;
+    }
 }
